The goblin forge page in JEI lays its ingredients out in a fixed three-wide grid that takes no account of how many ingredients a recipe has or whether it carries a lock note. A seventh ingredient lands in the third row, right where the lock note is drawn, and a tenth runs below the bottom of the page. Recipes with many inputs should stay readable: every ingredient must be findable, nothing should overlap the note or leave the page, and the arrow and output should stay beside the grid rather than at a fixed height.

Right now `setRecipe` places ingredient `i` at x = 4 + (i % 3) * 18 and y = 4 + (i / 3) * 18, whatever the recipe looks like. The output slot is pinned at (110, 13), and `draw` paints the arrow at (74, 13). When `lockKey` is non-empty, the note is drawn at y 42. The category is `H` = 56 high and `W` = 150 wide, and JEI asks for those sizes once per category, not per recipe. So the layout has to fit a fixed box, and that box is exactly what the current grid ignores.

Two collisions follow straight from the numbers. A third row starts at y 40 and takes the slot's sixteen pixels, so with seven or more ingredients it covers the note that starts at y 42. With ten or more ingredients a fourth row starts at y 58, which is already below the 56-pixel page, and the comment on the y calculation even says such rows just keep being added below. A recipe with a lock note and seven inputs therefore shows the note on top of an item. A recipe with twelve inputs and no note has three items that the page cuts off.

Growing the page is not possible, because the height is fixed. What is left is horizontal space. The grid ends at x 58 with three columns, and the arrow does not start until 74. So the grid should widen before it grows taller. The number of rows it may use depends on the note: two when a note is shown, because rows at y 4 and 22 finish at 40 and clear the note at 42, and three otherwise, which is what the page already allows. The column count is the ingredient count divided by that row limit, rounded up and never below three. That keeps every small recipe in the same three-wide grid as today.

Widening pushes the arrow and output along. I keep the current 36-pixel gap between arrow and output and move the arrow to whichever is larger, 74 or four pixels past the grid's right edge. The output's right edge is the arrow x plus 36 plus 16. For that to stay within 150, the arrow can go no further than 98, which gives a maximum of five columns, since 4 + 5 * 18 + 4 = 98. The vertical position also follows the grid: 4 + (rows - 1) * 9, which puts the arrow and output level with the middle of the grid. For two rows this gives 13, today's value.

Even five columns do not hold everything: ten cells with a note, fifteen without. I could drop the extra ingredients or shrink the cells, but dropping them hides part of the recipe and smaller cells no longer match the slot drawable. JEI slots already accept a list of stacks and cycle through them, so when the ingredient count exceeds the cells, the last cell becomes one input slot holding the remaining stacks in turn. Every ingredient is still findable, and lookups by ingredient still reach the recipe because each stack stays a real input.

Both `setRecipe` and `draw` need the same geometry, so it belongs in one small private record with a static function that computes it from the ingredient count and whether a note exists. Otherwise the arrow and the output could drift apart again. I also make a list copy of the ingredients with a plain for-each, exactly as the current loop iterates them. That way I depend only on `ings()` being iterable, not on it being a particular collection type. Slot coordinates and stack construction move into small helpers so the overflow slot and the normal slots use the same code. This needs imports for `ArrayList` and `List`, and the header comment and the output comment must be rewritten, because each currently describes a fixed layout, while the note comment must say why the note stays clear of the grid.

Some examples under both versions. Four ingredients, no note: today they sit at (4,4), (22,4), (40,4) and (4,22), with the arrow at (74,13) and the output at (110,13). Under the new layout the row limit is three, the columns stay at three, there are two rows, the arrow stays at 74 and the y is 4 + 9 = 13, so the result is identical. Seven ingredients with a note: today the seventh sits at (4,40) under the note text. Under the new layout the row limit is two and there are four columns, so the items fill x 4, 22, 40, 58 on row y 4 and three more on y 22. The arrow moves to (80,13) and the output to (116,13), and the note at 42 is clear.

Further edge cases. Sixteen ingredients without a note give five columns and three rows: fourteen fixed slots and a fifteenth at (76,40) cycling the last two. The arrow goes to (98,22) and the output to (134,22), whose right edge is exactly 150. Eleven with a note give five columns and two rows: nine fixed slots and one cycling two. With nine ingredients and no note the grid is three rows, so the arrow and output move down to y 22. That is a deliberate visual change that centres them on the taller grid. An empty ingredient list is treated as one for sizing, which gives a single row and an arrow at y 4, so nothing divides by zero.

Nothing outside the class changes. `TYPE`, the constructor and the category's title, size and icon stay as they are, so the plugin's registration, its catalyst and its recipe list work as before. The plugin test checks only the registered types and the recipe count, and both are untouched.

A test worth adding would exercise the layout function directly. It should check that four ingredients without a note keep the arrow at (74, 13), that any count with a note never uses more than two rows, and that the output's right edge never exceeds `W` for any count. It should also check that the fixed slots plus the overflow stacks always add up to the ingredient count.

@@ -1,10 +1,13 @@
 /*
  * Shows goblin forge recipes in JEI straight from GoblinForge.Recipe objects, with no separate
- * display record. setRecipe lays out each ingredient as a fixed stack of its required count, plus
- * one output slot. draw adds a static arrow and, for recipes with a non-empty lockKey, a
- * translated note.
+ * display record. setRecipe lays out each ingredient as a fixed stack of its required count in a
+ * grid that widens to fit the page, plus one output slot. draw adds the arrow beside that grid
+ * and, for recipes with a non-empty lockKey, a translated note.
  */
 package com.ralsania.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsania.goblin.GoblinForge;
 import com.ralsania.goblin.ModGoblins;
@@ -30,6 +33,12 @@
             RecipeType.create("ralsania", "goblin_forge", GoblinForge.Recipe.class);
 
     private static final int W = 150, H = 56;
+    // Five columns is the widest grid that still leaves room for the arrow and output within W.
+    private static final int CELL = 18, MAX_COLS = 5;
+
+    private record Layout(int cols, int rows, int arrowX, int arrowY) {
+        int outputX() { return arrowX + 36; }
+    }
     private final IDrawable icon, slot, arrow;
 
     public GoblinForgeCategory(IGuiHelper gui) {
@@ -55,35 +64,69 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, GoblinForge.Recipe r, IFocusGroup f) {
-        int i = 0;
-        for (GoblinForge.Ing ing : r.ings()) {
-            // 3-column grid
-            int x = 4 + (i % 3) * 18;
-            // Ingredients fill a grid three wide with 18-pixel cells, so index 4 lands in column
-            // 1, row 1, at (22, 22). Rows start at y 4, 22 and 40, and more than nine ingredients
-            // keep adding rows below.
-            int y = 4 + (i / 3) * 18;
-            b.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .addItemStack(new ItemStack(ing.item().get(), ing.count()))
+        List<GoblinForge.Ing> ings = ingredients(r);
+        Layout l = layout(ings.size(), !r.lockKey().isEmpty());
+
+        // When the grid cannot hold every ingredient, its last cell cycles through the rest
+        // instead of spilling past the bottom of the category.
+        int cells = l.cols() * l.rows();
+        int shown = ings.size() > cells ? cells - 1 : ings.size();
+        for (int i = 0; i < shown; i++) {
+            b.addSlot(RecipeIngredientRole.INPUT, slotX(l, i), slotY(l, i))
+                    .addItemStack(stackOf(ings.get(i)))
                     .setBackground(slot, -1, -1);
-            i++;
+        }
+        if (shown < ings.size()) {
+            List<ItemStack> rest = new ArrayList<>();
+            for (int i = shown; i < ings.size(); i++) rest.add(stackOf(ings.get(i)));
+            b.addSlot(RecipeIngredientRole.INPUT, slotX(l, shown), slotY(l, shown))
+                    .addItemStacks(rest)
+                    .setBackground(slot, -1, -1);
         }
 
-        // The output sits at y 13, level with the arrow that draw places at the same height.
-        b.addSlot(RecipeIngredientRole.OUTPUT, 110, 13)
+        // The output sits level with the arrow, which draw places from the same layout.
+        b.addSlot(RecipeIngredientRole.OUTPUT, l.outputX(), l.arrowY())
                 .addItemStack(r.output().get())
                 .setBackground(slot, -1, -1);
     }
 
     @Override
     public void draw(GoblinForge.Recipe r, IRecipeSlotsView v, GuiGraphics g, double mx, double my) {
-        arrow.draw(g, 74, 13);
+        Layout l = layout(ingredients(r).size(), !r.lockKey().isEmpty());
+        arrow.draw(g, l.arrowX(), l.arrowY());
 
         // The note's text is translated from lockKey and wrapped to W - 8 = 142 pixels starting at
-        // x 4; an empty key skips it entirely.
+        // x 4, y 42, below the grid, which keeps to two rows whenever a note is shown; an empty
+        // key skips it entirely.
         if (!r.lockKey().isEmpty()) {
             Font f = Minecraft.m_91087_().f_91062_;
             g.m_280554_(f, Component.m_237115_(r.lockKey()), 4, 42, W - 8, 0xFFC0602A);
         }
     }
+
+    private static List<GoblinForge.Ing> ingredients(GoblinForge.Recipe r) {
+        List<GoblinForge.Ing> out = new ArrayList<>();
+        for (GoblinForge.Ing ing : r.ings()) out.add(ing);
+        return out;
+    }
+
+    // Uses two rows when a note needs the bottom strip and three otherwise, widening past three
+    // columns only as needed; the arrow moves right with the grid and centres on its rows.
+    private static Layout layout(int count, boolean hasNote) {
+        int maxRows = hasNote ? 2 : 3;
+        int n = Math.max(1, count);
+        int cols = Math.min(MAX_COLS, Math.max(3, (n + maxRows - 1) / maxRows));
+        int rows = Math.min(maxRows, (n + cols - 1) / cols);
+        int arrowX = Math.max(74, 4 + cols * CELL + 4);
+        int arrowY = 4 + (rows - 1) * 9;
+        return new Layout(cols, rows, arrowX, arrowY);
+    }
+
+    private static int slotX(Layout l, int i) { return 4 + (i % l.cols()) * CELL; }
+
+    private static int slotY(Layout l, int i) { return 4 + (i / l.cols()) * CELL; }
+
+    private static ItemStack stackOf(GoblinForge.Ing ing) {
+        return new ItemStack(ing.item().get(), ing.count());
+    }
 }
